When a home special-area entry is tapped, several outcomes leave no trace in logcat. The user may see an update toast, a login prompt, nothing at all, or the page opening. None of these outcomes records why. An entry with an empty url_islogin does nothing and logs nothing. A missing url_param is reported only as a bare stack trace that does not say which entry it came from. Tap handling should log the entry, the required and installed versions, and the branch taken, so a dead or blocked tile can be explained from logcat. Behaviour for the user must not change.

The click listener in convert does four things. It reads the entry's androidversion into Serversion, falling back to "" when the value is empty or reading it throws. It reads App.me.currentVersion into Andversion and calls UiCommon.INSTANCE.compareVersion once. If the result is above zero, it shows the update toast. Otherwise it checks url_islogin. A value of "1" either starts login or opens the page. Any other non-empty value opens the page. An empty value does nothing. Opening means filling a CustomBean, sending the TCAgent event and calling doTurnActivity.

Every one of those outcomes is silent. The only diagnostics in the listener are four e.printStackTrace() calls in the url_param catches. They print a NullPointerException or similar without naming the entry, and they look like crashes when they are really an expected fallback: the comment says the entry still opens without url_paramid. The worst case is the empty url_islogin path. The tap does nothing at all, and nothing tells a developer that the server sent an entry the adapter deliberately ignores.

My aim is to make each decision visible without changing any of them. I use android.util.Log with a class TAG. The file already relies on the Android framework through TextUtils, so this needs no new dependency. TCAgent is analytics and records only that an entry was opened, so it is not the place for debugging detail.

The version check gets the most attention, because it is where a tile most often "doesn't work" from the user's side. I compute compareVersion once into a local versionCompare and use that local in the if condition. The call count and its arguments stay the same. A debug line before the decision then shows the entry, the required version, the installed version and the numeric result. When the result is positive, an info line states that the update toast is being shown instead of opening.

The branch that finds androidversion empty gets a debug line saying the entry has no version requirement. The catch branch gets a warning that carries the exception and the entry title. Today that catch swallows the exception without a word. In the catch I log only item.getTitle() and not a description that re-reads androidversion, since that getter is the very call that may have just thrown.

For the login-required case with a signed-out user, I add an info line before App.me.loginCenter2.logIn. That explains why the tap produced a login screen and not the page. The existing comment already says the user has to tap again afterwards. The log simply makes that moment traceable.

The four url_param catches call a small helper, logMissingUrlParam. It logs at warning level with the entry title and the exception, and the message says the entry opens without url_paramid. Log.w with a throwable still puts the full stack trace into logcat, so nothing printStackTrace gave us is lost. The trace is now tagged and tied to an entry. I use one helper rather than four inline copies because the four sites must say the same thing, and the bean-building code is already duplicated across the two url_islogin branches.

Entries without app_share fall back to the url and item title only. That is a meaningful difference in what the opened page receives, since describe, icon and linkurl stay unset. Each of the two fallback branches gets a debug line saying so.

Right before the TCAgent event in both branches I call logOpening with a short reason and the bean. It logs url, title, url_paramid and linkurl, which are fields of the bean doTurnActivity will receive. The existing comment about the event being logged before navigation stays where it is. The new call sits above it, so that comment is still accurate about TCAgent.

For the empty url_islogin case I give the outer `if (!TextUtils.isEmpty(item.getUrl_islogin()))` an else branch. That branch only logs a warning with a description of the entry. It does not open anything. The comment "Nothing opens unless url_islogin is non-empty" stays true. I do not pick a default behaviour there, because that is a product decision the task does not ask for.

A describe helper builds a one-line summary: title, url, url_islogin, and whether app_share and url_param are present. The version debug line and the empty url_islogin warning both use it. It returns a fixed text for a null entry. The listener already dereferences item before its own null checks, so that case is not expected, but the helper should not be the thing that throws. It calls only plain getters the file already uses. Concatenation handles a null url or url_paramid as "null", and a null Andversion prints the same way.

Two examples. Take an entry with androidversion "3.2.0" on an install whose currentVersion is "3.1.9". Today compareVersion returns a positive value, the toast appears, and logcat stays empty. With the new lines the toast still appears. Logcat now shows a debug line with required version "3.2.0", installed "3.1.9" and the positive compare value, followed by the info line about the update toast. Now take an entry with url_islogin empty and androidversion empty. Today the tap does nothing and logs nothing. Afterwards it still does nothing. Logcat shows a debug line for the missing version requirement, a tap line with compareVersion's result, and a warning that names the entry's title and url and says nothing is opened.

The Serversion and Andversion fields, the toast text, the TCAgent event name and arguments, the login call and the doTurnActivity call all keep their current values and order. The constructor and the HomeArrondiAdapter(R.layout.item_arrondi, null) construction used by the header are untouched. A test should pin that each branch still produces the same user-visible result: toast, login, open, or nothing. With a Robolectric shadow log it can also assert that the tap leaves one warning for an empty url_islogin, one tagged warning when url_param is missing while doTurnActivity is still called, and an info line when compareVersion is positive.

@@ -8,6 +8,7 @@
 package com.zentevex.october.activity.home.newhome.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,8 @@
 
 public class HomeArrondiAdapter extends BaseQuickAdapter<NewIndexBean.DataEntity.SpecialareaListEntity, BaseViewHolder> {
 
+    private static final String TAG = "HomeArrondiAdapter";
+
 
     /**
      * Items arrive as a raw List and are read as NewIndexBean.DataEntity.SpecialareaListEntity.
@@ -55,23 +58,32 @@
                 // "".
                 if(TextUtils.isEmpty(item.getAndroidversion())){
                     Serversion="";
+                    Log.d(TAG, "Special area \"" + item.getTitle() + "\" has no androidversion requirement");
                 }else {
                     Serversion =item.getAndroidversion();
                 }
             }catch (Exception e){
 
                     Serversion="";
+                    Log.w(TAG, "Could not read androidversion of special area \"" + item.getTitle()
+                            + "\", treating it as empty", e);
 
                 }
                 // Numeric comparison, part by part: "3.2.0" ranks above "3.1.9" and
                 // triggers the toast instead of opening.
                 Andversion= App.me.currentVersion;
+                int versionCompare = UiCommon.INSTANCE.compareVersion(Serversion, Andversion);
+                Log.d(TAG, "Special area tapped: " + describe(item) + ", required version=\""
+                        + Serversion + "\", installed version=\"" + Andversion
+                        + "\", compareVersion=" + versionCompare);
 
                 // the entry needs a newer app version than the installed one
-                if (UiCommon.INSTANCE.compareVersion(Serversion, Andversion)>0){
+                if (versionCompare>0){
 
                     // The toast asks the user to download the latest version; this tap opens
                     // nothing.
+                    Log.i(TAG, "Special area \"" + item.getTitle() + "\" needs version " + Serversion
+                            + " but " + Andversion + " is installed, showing the update toast");
                     DialogToast.showFailureToastShort("更新下载最新版 即可体验使用");
                 }else {
 
@@ -85,6 +97,8 @@
                             if (!App.me.loginCenter2.isLoggedin()) {
                                 // When the user is signed out, the tap only starts login; the user
                                 // has to tap again afterwards.
+                                Log.i(TAG, "Special area \"" + item.getTitle()
+                                        + "\" requires login, starting login instead of opening it");
                                 App.me.loginCenter2.logIn(mContext);
                             } else {
                                 if (item != null) {
@@ -102,18 +116,21 @@
                                             // url_paramid unassigned while the entry still opens.
                                             customBean.url_paramid = item.getUrl_param().getId();
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            logMissingUrlParam(item, e);
                                         }
                                     } else {
+                                        Log.d(TAG, "Special area \"" + item.getTitle()
+                                                + "\" has no app_share, using its url and title only");
                                         customBean.url = item.getUrl();
                                         customBean.title = item.getTitle();
                                         try {
                                             customBean.url_paramid = item.getUrl_param().getId();
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            logMissingUrlParam(item, e);
                                         }
                                     }
 
+                                    logOpening("login required, user signed in", customBean);
                                     // The event is logged with the title before navigation.
                                     TCAgent.onEvent(mContext, BurialPoint.eventName("HomeSpecialArea"), item.getTitle());
                                     UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
@@ -131,21 +148,28 @@
                                     try {
                                         customBean.url_paramid = item.getUrl_param().getId();
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        logMissingUrlParam(item, e);
                                     }
                                 } else {
+                                    Log.d(TAG, "Special area \"" + item.getTitle()
+                                            + "\" has no app_share, using its url and title only");
                                     customBean.url = item.getUrl();
                                     customBean.title = item.getTitle();
                                     try {
                                         customBean.url_paramid = item.getUrl_param().getId();
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        logMissingUrlParam(item, e);
                                     }
                                 }
+                                logOpening("no login required", customBean);
                                 TCAgent.onEvent(mContext, BurialPoint.eventName("HomeSpecialArea"), item.getTitle());
                                 UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
                             }
                         }
+                    } else {
+                        // No url_islogin: the entry is not opened at all, so leave a trace of why.
+                        Log.w(TAG, "Special area tapped without url_islogin, nothing is opened: "
+                                + describe(item));
                     }
                 }
             }
@@ -159,4 +183,37 @@
      */
     private String Serversion="";
     private String Andversion="";
+
+    /**
+     * One-line summary of an entry for log messages. It reads only plain fields and never the
+     * androidversion, whose reading is guarded separately in the click handler.
+     */
+    private static String describe(NewIndexBean.DataEntity.SpecialareaListEntity item) {
+        if (item == null) {
+            return "null entry";
+        }
+        return "title=\"" + item.getTitle() + "\", url=" + item.getUrl()
+                + ", url_islogin=" + item.getUrl_islogin()
+                + ", app_share=" + (item.getApp_share() != null)
+                + ", url_param=" + (item.getUrl_param() != null);
+    }
+
+    /**
+     * Logs what is handed to doTurnActivity, right before the event is sent and the page opens.
+     */
+    private static void logOpening(String reason, CustomBean customBean) {
+        Log.d(TAG, "Opening special area (" + reason + "): url=" + customBean.url
+                + ", title=\"" + customBean.title + "\""
+                + ", url_paramid=" + customBean.url_paramid
+                + ", linkurl=" + customBean.linkurl);
+    }
+
+    /**
+     * A missing or unusable url_param is not fatal: the entry still opens without url_paramid.
+     * The exception is kept in the log entry so its stack trace still reaches logcat.
+     */
+    private static void logMissingUrlParam(NewIndexBean.DataEntity.SpecialareaListEntity item, Exception e) {
+        Log.w(TAG, "Special area \"" + item.getTitle()
+                + "\" has no usable url_param, opening it without url_paramid", e);
+    }
 }
